Each delivery is picked by a bare number. Callers write things like `new DiyCallbackRunnable(repository, onSuccess, 4, cached)` or pass `3` for processor text. Nothing ties that number to the types of owner, callback and value. A wrong kind or a swapped argument compiles cleanly and only fails later, on the UI thread, with a ClassCastException inside `run()`.

I want every kind to have a readable name and a typed way to build it, so mistakes show up at compile time. Every existing constructor call must keep working and deliver exactly as it does now.

Today the runnable carries four public fields: `kind`, `owner`, `value` and `callback`. `run()` switches on `kind`. Cases 0 and 1 pass an exception to the failure handler of an ElementListCallback or a RandomDiyCallback. Cases 2 and 3 hand a bitmap or text to a consumer unless the DiyImageProcessor is closed. Cases 4 and 5 do the same for a DiyStickerAssetRepository, with an extra check that its activity is neither finishing nor destroyed. Every other kind falls into the default branch, which calls `restoreElements` on a DiyTemplateController. All of the typing lives in casts inside `run()`.

There are only two constructors:
- The three-argument one is typed, but it only covers kind 2.
- The four-argument one takes `Object` for owner, callback and value and a plain int for kind.

So for kinds 0, 1 and 3 to 6, the caller must remember the number and the argument order (owner, callback, kind, value). The compiler cannot help with either. The processor posts kind 3 with an error consumer and a message this way. The element bitmap task posts kind 4 twice with a repository, a consumer and an animated image.

Here is the failure this invites. Suppose someone writes `new DiyCallbackRunnable(repository, onSuccess, 3, cached)`, a 3 where a 4 was meant. It compiles. When it runs, case 3 casts `owner` to DiyImageProcessor and throws ClassCastException on the main thread. The image is then never recycled, because the code that would recycle it sits in case 4.

Swapping callback and value is just as silent. `(repository, cached, 4, onSuccess)` compiles and fails at the cast to Consumer. A negative or out-of-range kind goes to the default branch and fails when `owner` is cast to DiyTemplateController.

The kind field's own comment says only that values 6 and above take the default branch. Negative values do too.

I want two things:
- Names for the seven meanings.
- A typed factory for each one, whose parameter types match the casts in the matching case.

The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels. That keeps `run()` the same shape while making each branch say what it is. The factories are static methods that build through the existing constructors, so deliveries are still assembled only in those two constructors.

I considered replacing the int with an enum. That would change the type of the public `kind` field. It would also break the four-argument constructor, which callers use with literal 3 and 4, so I keep the int.

I also considered rejecting unknown kinds in the constructor. Today anything outside 0 to 5 is a restore. I cannot be sure no caller relies on a value other than 6, so throwing would risk breaking code that works now. I leave that behaviour alone and document it on the field and on the restore constant.

A third option was to add one typed constructor per kind, like the existing bitmap one. That would work, because no two kinds share the same parameter types:
- Kinds 2 and 5 both take a Bitmap, but their owners differ, a DiyImageProcessor and a DiyStickerAssetRepository.
- Kinds 0 and 1 differ in the owner's nested type.

Named factories say which delivery they build.

The kind-2 constructor keeps its signature because two callers use it. Its body now assigns the named constant instead of 2. The `processorBitmap` factory simply delegates to it.

The factories line up with the casts in `run()` as follows:
- `processorText` takes a DiyImageProcessor, a Consumer and a String.
- `repositoryImage` takes a DiyStickerAssetRepository, a Consumer and a DiyAnimatedImage.
- `repositoryBitmap` takes the repository, a ResultHandler and a Bitmap.
- `elementListFailure` and `randomFailure` take the respective nested callback type, a Consumer and an Exception.
- `restoreElements` takes the controller and two ArrayLists. The first is the value list, whose size becomes the first argument to `controller.restoreElements`. The second is the callback list.

The parameter order in each factory follows the order the casts read, so a swapped pair no longer type-checks, except the two ArrayLists of `restoreElements`.

Take `DiyCallbackRunnable.repositoryImage(repository, onSuccess, animated)`. It builds an object with `kind` 4, `owner` the repository, `callback` onSuccess and `value` the animated image. That is identical to what `new DiyCallbackRunnable(repository, onSuccess, 4, animated)` builds today, so `run()` takes the same branch. The same holds for `processorText(this, onError, message)`, which equals the kind-3 construction the processor uses now.

`restoreElements(controller, values, callbacks)` yields kind 6. With a three-item `values` list, it calls `controller.restoreElements(3, callbacks)`, exactly as a four-argument construction with kind 6 does today.

Nothing observable changes for existing callers:
- Both constructors remain, with the same signatures and field assignments.
- The switch dispatches the same numbers to the same code. I add `case KIND_RESTORE_ELEMENTS:` immediately above `default:`, so 6 still shares the default body with every other unlisted value.
- The liveness checks, recycling and dropping are untouched.

What changes for a caller is that there are now public constants and factory methods to use. The general constructor's comment should say it checks nothing, and point to the typed path.

A test should pin down, for each factory, that `kind` holds the expected constant and that `owner`, `callback` and `value` are the arguments in the right slots. It should also check that the result behaves in `run()` exactly like the matching four-argument construction:
- A kind-4 runnable built through the factory recycles the image when the repository is closed.
- A kind-3 runnable drops its text when the processor is closed.
- A kind-6 and a kind-9 runnable both reach `restoreElements`.

The constants must equal 0 through 6. That keeps the literal-number callers and the named ones interchangeable.

@@ -14,8 +14,24 @@
 
 /** Delivers asynchronous results on the main thread; {@link #kind} selects the delivery. */
 public final class DiyCallbackRunnable implements Runnable {
+    /** Kind 0: an ElementListCallback failure. */
+    public static final int KIND_ELEMENT_LIST_FAILURE = 0;
+    /** Kind 1: a RandomDiyCallback failure. */
+    public static final int KIND_RANDOM_FAILURE = 1;
+    /** Kind 2: a bitmap produced by a DiyImageProcessor. */
+    public static final int KIND_PROCESSOR_BITMAP = 2;
+    /** Kind 3: text produced by a DiyImageProcessor. */
+    public static final int KIND_PROCESSOR_TEXT = 3;
+    /** Kind 4: an animated image produced by a DiyStickerAssetRepository. */
+    public static final int KIND_REPOSITORY_IMAGE = 4;
+    /** Kind 5: a bitmap produced by a DiyStickerAssetRepository for a ResultHandler. */
+    public static final int KIND_REPOSITORY_BITMAP = 5;
+    /** Kind 6: resume restoring template elements; any value outside 0 to 5 does the same. */
+    public static final int KIND_RESTORE_ELEMENTS = 6;
+
     /**
-     * Values 6 and above all take the default branch.
+     * One of the KIND_ constants. {@link #KIND_RESTORE_ELEMENTS} and every value outside 0 to 5
+     * take the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -23,10 +39,10 @@
     public final Object callback;
 
     /**
-     * Fixes kind at 2, for a bitmap produced by a DiyImageProcessor.
+     * Fixes kind at {@link #KIND_PROCESSOR_BITMAP}, for a bitmap produced by a DiyImageProcessor.
      */
     public DiyCallbackRunnable(DiyImageProcessor processor, Bitmap bitmap, Consumer callback) {
-        kind = 2;
+        kind = KIND_PROCESSOR_BITMAP;
         this.owner = processor;
         this.value = bitmap;
         this.callback = callback;
@@ -35,19 +51,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ELEMENT_LIST_FAILURE:
                 // Kind 0: owner is the ElementListCallback and value the exception to report.
                 DiyStickerAssetRepository.ElementListCallback.deliverFailure(
                         (DiyStickerAssetRepository.ElementListCallback) owner, (Consumer) callback,
                         (Exception) value);
                 return;
-            case 1:
+            case KIND_RANDOM_FAILURE:
                 // Kind 1 is the same for a RandomDiyCallback.
                 DiyStickerAssetRepository.RandomDiyCallback.deliverFailure(
                         (DiyStickerAssetRepository.RandomDiyCallback) owner, (Consumer) callback,
                         (Exception) value);
                 return;
-            case 2:
+            case KIND_PROCESSOR_BITMAP:
                 {
                     DiyImageProcessor processor = (DiyImageProcessor) owner;
                     Bitmap bitmap = (Bitmap) value;
@@ -61,7 +77,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_PROCESSOR_TEXT:
                 {
                     DiyImageProcessor processor = (DiyImageProcessor) owner;
                     Consumer consumer = (Consumer) callback;
@@ -73,7 +89,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_REPOSITORY_IMAGE:
                 {
                     DiyStickerAssetRepository repository = (DiyStickerAssetRepository) owner;
                     Consumer consumer = (Consumer) callback;
@@ -90,7 +106,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_REPOSITORY_BITMAP:
                 {
                     DiyStickerAssetRepository repository = (DiyStickerAssetRepository) owner;
                     ResultHandler handler = (ResultHandler) callback;
@@ -105,6 +121,7 @@
                     }
                     return;
                 }
+            case KIND_RESTORE_ELEMENTS:
             default:
                 {
                     DiyTemplateController controller = (DiyTemplateController) owner;
@@ -117,7 +134,9 @@
     }
 
     /**
-     * General constructor; the argument order is owner, callback, kind, value.
+     * General constructor; the argument order is owner, callback, kind, value. Nothing checks
+     * that owner, callback and value suit kind; the typed factories below check it at compile
+     * time.
      */
     public DiyCallbackRunnable(Object owner, Object callback, int kind, Object value) {
         this.kind = kind;
@@ -125,4 +144,48 @@
         this.callback = callback;
         this.value = value;
     }
+
+    /** Passes error to the failure handler of an ElementListCallback. */
+    public static DiyCallbackRunnable elementListFailure(
+            DiyStickerAssetRepository.ElementListCallback owner, Consumer callback,
+            Exception error) {
+        return new DiyCallbackRunnable(owner, callback, KIND_ELEMENT_LIST_FAILURE, error);
+    }
+
+    /** Passes error to the failure handler of a RandomDiyCallback. */
+    public static DiyCallbackRunnable randomFailure(
+            DiyStickerAssetRepository.RandomDiyCallback owner, Consumer callback,
+            Exception error) {
+        return new DiyCallbackRunnable(owner, callback, KIND_RANDOM_FAILURE, error);
+    }
+
+    /** Forwards bitmap to callback while processor is open; recycles it otherwise. */
+    public static DiyCallbackRunnable processorBitmap(
+            DiyImageProcessor processor, Bitmap bitmap, Consumer callback) {
+        return new DiyCallbackRunnable(processor, bitmap, callback);
+    }
+
+    /** Forwards text to callback while processor is open; drops it otherwise. */
+    public static DiyCallbackRunnable processorText(
+            DiyImageProcessor processor, Consumer callback, String text) {
+        return new DiyCallbackRunnable(processor, callback, KIND_PROCESSOR_TEXT, text);
+    }
+
+    /** Forwards image to callback while repository and its activity live; recycles it otherwise. */
+    public static DiyCallbackRunnable repositoryImage(
+            DiyStickerAssetRepository repository, Consumer callback, DiyAnimatedImage image) {
+        return new DiyCallbackRunnable(repository, callback, KIND_REPOSITORY_IMAGE, image);
+    }
+
+    /** Forwards bitmap to handler while repository and its activity live; recycles it otherwise. */
+    public static DiyCallbackRunnable repositoryBitmap(
+            DiyStickerAssetRepository repository, ResultHandler handler, Bitmap bitmap) {
+        return new DiyCallbackRunnable(repository, handler, KIND_REPOSITORY_BITMAP, bitmap);
+    }
+
+    /** Resumes restoring template elements with the size of values and the callback list. */
+    public static DiyCallbackRunnable restoreElements(
+            DiyTemplateController controller, ArrayList values, ArrayList callbacks) {
+        return new DiyCallbackRunnable(controller, callbacks, KIND_RESTORE_ELEMENTS, values);
+    }
 }
